Playlist search in the library only finds a name when it contains the typed text as one unbroken piece, accents included. Searching "mix summer" misses "Summer Mix 2024", and "ete" misses "Été à la plage". People rarely remember exact word order and often cannot type accents easily, so playlists they own look missing.

A playlist should be found when its name contains every typed word, in any order, ignoring case and accents. This should apply equally to online and local playlists. A blank query still shows everything, the source filter keeps working, and the listing order stays as it is.

Today libraryPlaylistEntries narrows each source with the same test: keep everything if the query is blank, otherwise keep a name that contains query.trim() with ignoreCase = true. That is a plain substring test on the whole query. The space between two words has to appear in the name exactly as typed, and an accented letter only equals the same accented letter. Ignoring case does not help with accents, because "é" and "e" are different characters in either case.

Two inputs show the effect. With the query "mix summer", the title "Summer Mix 2024" is dropped now, because the title never contains the text "mix summer" in that order. With the query "ete plage", "Été à la plage" is dropped for two reasons: the accents differ, and "à la" stands between the two words. Under the new rule the first query becomes the words "mix" and "summer", and both occur in the title. The second becomes "ete" and "plage", which are compared with "Ete a la plage", so that title is kept as well. The query "summer 2025" still rejects "Summer Mix 2024", because every word has to be present.

I want one definition of a match for both sources, since the condition is currently written out twice, once for it.title and once for it.name. I therefore put it in a small private class, PlaylistSearch, which splits the query into words once and answers matches for each name. The function creates one instance and both filter calls use it. The signature of libraryPlaylistEntries stays the same, so nothing that calls it has to change.

For accents I use java.text.Normalizer from the platform library. Decomposing to NFD turns "é" into "e" followed by a combining mark, and removing the marks from U+0300 to U+036F leaves the base letter. I limit the removal to that range on purpose. Stripping every non-spacing mark would also delete vowel signs in scripts such as Thai, where they are part of the word and not an accent. After the removal I recompose to NFC. Otherwise a Korean syllable would stay split into its parts, and a search for one syllable would begin to match others that merely start the same way.

Some letters have no decomposition, for example "ø" and "ß", so they still have to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep and raises questions that differ by language, so I leave it out. The folding also makes Cyrillic "й" equal to "и". That widens the results slightly and hides nothing, which I accept for a search box.

The blank query needs care. Today isBlank decides it, and isBlank follows Kotlin's Char.isWhitespace, which also covers the no-break space and the ideographic space. On the JVM the regex \s does not cover those by default, so splitting on it would turn a query of one no-break space into a word that matches almost nothing. I therefore map every character for which isWhitespace is true to a plain space and split on that. An empty word list then means that everything matches, and in that case no name is normalized at all. A query made only of combining accents also ends up with no words and is treated as blank.

I considered listing whole-phrase matches before names that only contain the separate words. I decide against it, because Data carries a nextPagination and the list grows page by page. A phrase match arriving with a later page would jump above entries that the user has already scrolled past. Keeping the given order within each source avoids that, and online entries still come before local ones.

Ordinary names found today are still found, because a name that contains the whole query also contains each of its words. The only loss I can think of is a name stored with separate kana marks, where "か" followed by its voicing mark becomes "が" and no longer matches "か" alone. Multi-word queries will return more results than before, which is the intent. The screen checks content.items.isEmpty() in order to react to an empty list, and that check will simply be true less often.

Tests should pin down word order, accents in the query as well as in the name, and a missing word that rejects a name. They should cover both sources, a blank query that includes a no-break space, and each LibrarySourceFilter value combined with a query. One more should check that the results keep their input order. The cost is two normalizations per name in each filtering pass, which should be acceptable for playlist lists of ordinary size. I also update the comment on libraryPlaylistEntries, which would otherwise still describe the substring rule, and document query on Data.

@@ -5,11 +5,16 @@
 import org.rallabex.rallabex.modules.library.LibrarySourceFilter
 import org.rallabex.rallabex.modules.library.LibraryTabLoaded
 import org.rallabex.rallabex.modules.library.local.LocalPlaylist
+import java.text.Normalizer
 
 sealed interface LibraryPlaylistsState {
     data object Loading : LibraryPlaylistsState
 
     sealed interface Data : LibraryPlaylistsState {
+        /**
+         * The search text as typed. [items] holds the playlists whose name contains each of its
+         * words, in any order, ignoring case and accents.
+         */
         val query: String
         val allItems: List<MetadataPlaylist>
         val items: List<LibraryPlaylistEntry>
@@ -65,19 +70,53 @@
 }
 
 /**
- * The online playlists, then the local ones, each narrowed by [query] (a blank or whitespace-only
- * query shows every item; otherwise names must contain it, ignoring case) and left out when
- * [filter] names only the other source.
+ * The online playlists, then the local ones, each narrowed by [query] and left out when [filter]
+ * names only the other source.
+ *
+ * A blank or whitespace-only query shows every item. Otherwise a name must contain every word of
+ * the query, in any order, ignoring case and accents. Matches keep the order they came in, so
+ * loading another page never moves the ones already listed for that source.
  */
 internal fun libraryPlaylistEntries(
     online: List<MetadataPlaylist>,
     local: List<LocalPlaylist>,
     query: String,
     filter: LibrarySourceFilter,
-): List<LibraryPlaylistEntry> =
-    online.takeIf { filter != LibrarySourceFilter.Local }.orEmpty()
-        .filter { query.isBlank() || it.title.contains(query.trim(), ignoreCase = true) }
+): List<LibraryPlaylistEntry> {
+    val search = PlaylistSearch(query)
+    return online.takeIf { filter != LibrarySourceFilter.Local }.orEmpty()
+        .filter { search.matches(it.title) }
         .map { LibraryPlaylistEntry.Online(it) } +
         local.takeIf { filter != LibrarySourceFilter.Online }.orEmpty()
-            .filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
+            .filter { search.matches(it.name) }
             .map { LibraryPlaylistEntry.Local(it) }
+}
+
+/** A query split into words once, to be matched against many playlist names. */
+private class PlaylistSearch(query: String) {
+    // Splits on everything isWhitespace() accepts, no-break and ideographic spaces included.
+    private val words: List<String> = foldAccents(query)
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+    /** True when [name] contains every word, or when there are no words to look for. */
+    fun matches(name: String): Boolean {
+        if (words.isEmpty()) return true
+        val folded = foldAccents(name)
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+}
+
+// Only the general accents: marks of other scripts, such as Thai vowel signs, are part of the word.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Replaces accented letters with their base letter. The result is composed again, so that Korean
+ * syllables and voiced kana are still compared whole.
+ */
+private fun foldAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(combiningAccents, ""), Normalizer.Form.NFC)
+}
